Mailing an item back asks for its inputs in an unhelpful order. A blank courier company or tracking number is only noticed after the user has filled in the whole bank dialog. Once everything is filled in, the request goes out at once, with no chance to catch a mistyped tracking or card number.

Missing courier details should be reported before any bank details are asked for, with the cursor placed in the blank field. Before anything is sent, the user should see all five entries together, then submit or go back to correct either part. Prompt texts and submitted values stay as they are.

The button handler goes straight to the bank dialog. It builds the dialog from `dialog_bank`, and only when the dialog's own button is pressed, with name, card number and bank all filled, does it read `mMailBackExpress` and `mMailBackExpressNum`. So the two fields the user sees first on the page are the last ones to be looked at. Someone who forgets the courier company types three bank values, watches the dialog close and the waiting indicator open, and is only then told to enter the company.

The second weakness is at the other end of the same flow. When both courier strings are present, `showValidationResult` calls `confirm` immediately. The press that completes the bank dialog is therefore also the press that submits the buy-back, and nothing ever puts the courier entries and the account next to each other. A wrong digit in the card number decides where money is paid, so that is the moment when a look back is worth most.

The check itself sits in `submitAsyncTask`. Its `doInBackground` calls `isBlank` on two strings and returns a code, and `onPostExecute` turns the code into a message. There is no slow work in it, so the background thread buys nothing. What it costs is a raw `AsyncTask`, a cast of `Object[]` to `String[]`, and a waiting indicator opened before the check and cancelled again when the check fails. The check has to run before the bank dialog opens, and a plain method returning a boolean does that more clearly than a task whose result arrives later.

I could keep the task and start it from the button instead, opening the bank dialog from `onPostExecute`. That would fix the order, but it keeps the string codes and adds a hop between the press and the dialog for no benefit. I prefer to drop the class and let `mailBackBtnClick` read both fields, call `checkExpress`, and open the dialog only when that returns true. The `AsyncTask` import goes with it.

The dialog code moves under a method of its own, `showBankDialog`, because it now has two ways in: the page button, and the way back from the review. Both courier strings travel through it as final parameters. Reading them once is safe because the dialog is stretched to full width and height over the page, so the fields underneath should not change while it is open. If the user closes it and edits them, the next press of the page button reads them afresh.

For the review I use the platform's alert dialog rather than the project's. The project's builder is constructed with a layout resource here, so using it would mean a new layout file for what is only five lines of text and some buttons. The platform builder takes a title, a message and up to three buttons as they are. The short name `AlertDialog` already refers to the project's class in this code, so the platform one has to be written with its package name, and its listeners need the `DialogInterface` import.

Three buttons match the three things a user can want at that point. Submit opens the waiting indicator and calls `confirm`. The account button reopens the bank dialog, which is prefilled from `accountName`, `bankCardNum` and `bankName`, since the press that led to the review has just stored them. The courier button closes the review and puts the cursor in the company field. With a single back button, a user with a wrong tracking number would land in the bank dialog and have to close that as well.

The waiting indicator needs care because it has to be paired. Today it opens before validation, so the failure path must cancel it. Under the new flow it opens only in the submit handler, directly before `confirm`, and the present comments say that the callbacks of `confirm` close it. Nothing that fails a check or backs out of the review opens it, so none of those paths has anything to clean up. I leave the opening out of `confirm` itself, which is public and keeps its signature and behaviour.

Take a blank company, tracking number "123" and complete bank details. Under the present lines the bank dialog opens, all three values are typed, the indicator appears, `validateExpress` returns "NO_EXPRESS", the indicator is cancelled and the toast "请输入快递公司!" shows. Under the new lines `checkExpress("", "123")` shows that same toast on the first press, focuses the company field and returns false, and the bank dialog never opens. The company is still checked before the number, so with both blank only the company is reported.

Now take both courier fields filled and the card number "1234567890123456". At present the bank button leads straight to `confirm`. With the new lines the review shows the card as "1234 5678 9012 3456", because a long unbroken run of digits is hard to compare with a card. That grouping is for display only: `groupCardNum` works on its argument and returns a new string, while `bankCardNum` stays exactly as typed. If the user types spaces, they are dropped for the display and the groups are rebuilt, but the value handed over is still the one with spaces, as it is now.

A length that is not a multiple of four simply leaves a shorter last group, so "123456" reads "1234 56" with no trailing space. I do not add a length or digit check on the card. This page has no such rule today, and inventing one could turn away an account number that is accepted now. Showing the value lets the user judge it.

Leaving the review with the back key or a touch outside sends nothing, which is the right default. The bank fields keep their values, so another press of the page button passes the courier check and opens a prefilled dialog. The blank checks inside the bank dialog keep their order and texts. I add focus on the blank field there too, so that both halves of the flow answer a missing entry in the same way.

For callers little changes. `ConfirmBuyBackActivity` creates the fragment through `newInstance` and keeps it in a field, and that factory is untouched. The button method keeps its name and `Button` parameter, since it is probably invoked by reflection through `@OnClick`. What a user notices is the earlier courier message, the focus, and one extra press before submission. The file's opening comment, the note on the bank fields and the one on the dialog checks all describe the old flow in part, so they have to follow.

A test should pin down that a blank company or number shows its message and opens no dialog, that completing the bank dialog does not call `confirm`, and that the review's submit button calls it once with the courier strings as typed. It should also check that the account button reopens the bank dialog with the three stored values, and that grouping gives "1234 5678 9012 3456" for the sixteen digits above while `bankCardNum` keeps the unspaced form. These need a running activity or an Android test environment, and I still have to check whether the project has one set up.

@@ -1,14 +1,15 @@
 /*
  * Collects a courier company and tracking number for mailing an item back, plus the bank account
  * to be paid, and submits a buy-back confirmation. On creation it loads the platform's return
- * address into the read-only fields. The button opens a bank dialog. Once name, card number and
- * bank are all filled, the dialog closes, a waiting indicator opens, and submitAsyncTask checks
- * the two courier fields, calling confirm only when both are present.
+ * address into the read-only fields. The button checks the two courier fields and then opens a
+ * bank dialog. Once name, card number and bank are all filled, that dialog closes and a review
+ * dialog lists everything entered. Only its submit button opens the waiting indicator and calls
+ * confirm. Its other two buttons lead back to the courier fields or to the bank dialog.
  */
 package com.dravelin.dafu.mine.confirm;
 
 import android.app.Activity;
-import android.os.AsyncTask;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,7 @@
     private Activity mActivity;
     /**
      * Bank details from the dialog's last submit click. They prefill the dialog when it reopens,
-     * and confirm sends them.
+     * the review dialog lists them, and confirm sends them.
      */
     String accountName = "";
     String bankCardNum = "";
@@ -129,6 +130,20 @@
 
     @OnClick(R.id.mail_back_btn)
     private void mailBackBtnClick(Button btn) {
+        // The courier fields are read once per click and handed on to the dialogs that follow.
+        String Express = mMailBackExpress.getText().toString();
+        String ExpressNum = mMailBackExpressNum.getText().toString();
+
+        if (checkExpress(Express, ExpressNum)) {
+            showBankDialog(Express, ExpressNum);
+        }
+    }
+
+    /**
+     * Asks for the bank account. Opened by the page's button once the courier fields are filled,
+     * and again from the review dialog when the user wants to correct the account.
+     */
+    private void showBankDialog(final String Express, final String ExpressNum) {
         // Reuses the dialog_bank layout stretched to full width and height, with its three fields
         // prefilled from the stored values.
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity, R.layout.dialog_bank);
@@ -154,95 +169,110 @@
             public void onClick(View v) {
                 // The values are copied to the fragment before the checks, so a rejected entry is
                 // still prefilled next time. The checks run in the order name, card number, bank,
-                // only the first blank one is reported, and the dialog stays open.
+                // only the first blank one is reported and focused, and the dialog stays open.
                 accountName = nameEdit.getText().toString();
                 bankName = bankEdit.getText().toString();
                 bankCardNum = cardEdit.getText().toString();
                 if (StringUtils.isBlank(accountName)) {
                     Toast.makeText(mActivity, "请输入姓名!", Toast.LENGTH_SHORT).show();
+                    nameEdit.requestFocus();
                 } else if (StringUtils.isBlank(bankCardNum)) {
                     Toast.makeText(mActivity, "请输入银行卡号!", Toast.LENGTH_SHORT).show();
+                    cardEdit.requestFocus();
                 } else if (StringUtils.isBlank(bankName)) {
                     Toast.makeText(mActivity, "请输入开户行!", Toast.LENGTH_SHORT).show();
+                    bankEdit.requestFocus();
                 } else {
 
-                    // Only a complete bank entry reaches this point. The waiting indicator opened
-                    // here is closed later by showValidationResult or by confirm's callbacks.
+                    // Only a complete bank entry reaches this point. Nothing is sent yet, the
+                    // user decides that in the review dialog.
                     dialog.dismiss();
-
-                    WaitingUtils.init(mActivity);
-
-                    String Express = mMailBackExpress.getText().toString();
-                    String ExpressNum = mMailBackExpressNum.getText().toString();
-
-                    // The courier fields are read on the main thread and passed as the task's two
-                    // parameters: company first, then number.
-                    new submitAsyncTask().execute(new String[] { Express, ExpressNum});
+                    showReviewDialog(Express, ExpressNum);
                 }
             }
         });
     }
 
     /**
-     * doInBackground checks the two strings and returns a code, which onPostExecute acts on back
-     * on the main thread. The fields hold the inputs so the success path can pass them to confirm.
-     */
-    private class submitAsyncTask extends AsyncTask {
-        private String Express;
-        private String ExpressNum;
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-
-            return validateExpress((String[]) params);
+     * Returns true when both courier fields are filled. Otherwise it reports and focuses the first
+     * blank one, company before number, and returns false. For example, ("", "123") asks for the
+     * company even though a number was entered.
+     */
+    private boolean checkExpress(String Express, String ExpressNum) {
+        if (StringUtils.isBlank(Express)) {
+            Toast.makeText(mActivity, "请输入快递公司!", Toast.LENGTH_SHORT).show();
+            mMailBackExpress.requestFocus();
+            return false;
         }
 
-        @Override
-        protected void onPostExecute(Object result) {
-
-            showValidationResult((String) result);
+        if (StringUtils.isBlank(ExpressNum)) {
+            Toast.makeText(mActivity, "请输入快递单号!", Toast.LENGTH_SHORT).show();
+            mMailBackExpressNum.requestFocus();
+            return false;
         }
 
-        /**
-         * Returns NO_EXPRESS if the company is blank, otherwise NO_EXPRESSNUM if the number is
-         * blank, otherwise null. For example, ("", "123") gives NO_EXPRESS even though a number
-         * was entered.
-         */
-        protected String validateExpress(String... params) {
-
-            Express = params[0];
-            ExpressNum = params[1];
-
-            if (StringUtils.isBlank(Express)) {
-                return "NO_EXPRESS";
-            }
-
-            if (StringUtils.isBlank(ExpressNum)) {
-                return "NO_EXPRESSNUM";
-            }
-
-            return null;
+        return true;
+    }
+
+    /**
+     * Lists everything entered and lets the user submit it or go back to either part. Leaving the
+     * dialog in any other way sends nothing.
+     */
+    private void showReviewDialog(final String Express, final String ExpressNum) {
+        // The imported AlertDialog is the project's own, so the platform's is named in full.
+        new android.app.AlertDialog.Builder(mActivity)
+                .setTitle("请核对提交信息")
+                .setMessage(buildReviewText(Express, ExpressNum))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface reviewDialog, int which) {
+                        // The indicator opened here is closed by confirm's callbacks.
+                        WaitingUtils.init(mActivity);
+                        confirm(Express, ExpressNum);
+                    }
+                })
+                .setNeutralButton("修改账户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface reviewDialog, int which) {
+                        showBankDialog(Express, ExpressNum);
+                    }
+                })
+                .setNegativeButton("修改快递", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface reviewDialog, int which) {
+                        mMailBackExpress.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per entry: the courier fields first, then the stored bank details.
+     */
+    private String buildReviewText(String Express, String ExpressNum) {
+        StringBuilder text = new StringBuilder();
+        text.append("快递公司：").append(Express).append("\n");
+        text.append("快递单号：").append(ExpressNum).append("\n");
+        text.append("姓名：").append(accountName).append("\n");
+        text.append("银行卡号：").append(groupCardNum(bankCardNum)).append("\n");
+        text.append("开户行：").append(bankName);
+        return text.toString();
+    }
+
+    /**
+     * Splits a card number into groups of four for reading, so "123456" gives "1234 56". Spaces
+     * already typed are dropped first. Only the review uses this, confirm sends the typed value.
+     */
+    private String groupCardNum(String cardNum) {
+        String compact = cardNum.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
         }
-
-        protected void showValidationResult(String result) {
-
-            // A non-blank code means a field was missing, so the indicator closes here. On success
-            // it stays open until confirm's callback closes it.
-            if (!StringUtils.isBlank(result)) {
-                WaitingUtils.cancel();
-            }
-
-            if (StringUtils.isEquals("NO_EXPRESS", result)) {
-                Toast.makeText(mActivity, "请输入快递公司!", Toast.LENGTH_SHORT).show();
-            } else if (StringUtils.isEquals("NO_EXPRESSNUM", result)) {
-                Toast.makeText(mActivity, "请输入快递单号!", Toast.LENGTH_SHORT).show();
-            } else {
-
-                confirm(Express, ExpressNum);
-            }
-
-            super.onPostExecute(result);
-        }
+        return grouped.toString();
     }
 
     public void confirm(String Express, String ExpressNum){
